The enum test runs every lookup and describe check in one long test method. The first failed assertion stops the method, so one broken lookup, for example a certificate type, hides whether the encoding, response code, signature type and sign data checks still pass. The report names only one vague test. Each group of enums should pass or fail on its own, under a name that says which area broke.

Today the class has a single `@Test` method, `lookupsAndDescribeLists`, that runs through about ten enums in a row. JUnit's `assertEquals`, `assertTrue` and `assertNull` throw as soon as one check fails, and that aborts the method. Everything after the failing line never runs. Take a case where `IfspSdkCerKeyTypeEnums.cerKeyType("pem")` starts returning null instead of `UNKNOW`. The run stops on the second line. Nobody learns whether `IfspSdkEncodingEnum.get("BIG5")` still gives null, or whether `toSignDataMethod(ifspSdkSignMethodEnum.NULL)` still gives null, because those lines are skipped. The report shows one failure in one method whose name covers everything. That is a real gap in what the test tells us. It stays silent on exactly the checks that matter once something has regressed.

I want independent test methods along the lines the file already draws with blank lines. The certificate key type and certificate type checks form one group. Charset and response code lookups form the second. The signature type and its parameter enum form the third. The sign data type, the sign type and `ifspSdkSignMethodEnum` form the fourth. The `toSignDataMethod` mapping takes `ifspSdkSignMethodEnum` values, so I keep it together with the sign method lookups rather than splitting those apart. The first method keeps its position and gets a name that says it covers the certificate enums. The other three begin where the blank separator lines already sit.

I considered `assertAll` with one lambda per group. It would collect every failure, but it needs every assertion re-indented inside executables, and the result is still a single test entry in the report. Separate `@Test` methods are the usual JUnit 5 way to isolate failures. They also give each area a readable name, and they touch only the group boundaries. The class-level `@SuppressWarnings("deprecation")` already covers every method in the class, so the new methods need nothing extra for the deprecated constants.

Every existing assertion stays with its exact arguments and explaining comment, in the same order. None is dropped or loosened. The comments above the assertions stay true because each one still sits next to the check it describes. The header comment describes what the class checks, not how the checks are grouped, so it stays correct. No other code refers to a test method name, so renaming `lookupsAndDescribeLists` breaks nothing. I give each new method a short comment explaining why it stands alone, so nobody folds the groups back together later.

After the split, the same `cerKeyType("pem")` failure shows up only in `certificateLookupsAndDescribeLists`. `encodingAndResponseCodeLookups`, `signatureTypeLookupsAndDescribeLists` and `signDataTypeSignTypeAndSignMethodLookups` still run and report their own results. A passing build behaves as before, apart from the report listing four passing tests instead of one.

@@ -16,7 +16,7 @@
 class EnumsTest {
 
 	@Test
-	void lookupsAndDescribeLists() {
+	void certificateLookupsAndDescribeLists() {
 		// cerKeyType matches without regard to case, and an unlisted extension gives UNKNOW, not
 		// null.
 		assertEquals(IfspSdkCerKeyTypeEnums.P12, IfspSdkCerKeyTypeEnums.cerKeyType("p12"));
@@ -33,7 +33,12 @@
 		assertEquals(IfspSdkCerTypeEnums.UNKNOW, IfspSdkCerTypeEnums.cerType(null));
 		assertEquals("00、01、02、03、04、05、06、07", IfspSdkCerTypeEnums.describe());
 		assertTrue(IfspSdkCerTypeEnums.describeName().startsWith("无签名、01：公钥数字证书(cer)、"));
+	}
 
+	// Charset and response code lookups run on their own, so a failed certificate check does not
+	// keep them from being reported.
+	@Test
+	void encodingAndResponseCodeLookups() {
 		assertEquals(IfspSdkEncodingEnum.UTF_8, IfspSdkEncodingEnum.get("utf-8"));
 		// get returns null for a charset it does not list, and isEmpty reports that same miss as
 		// true.
@@ -48,7 +53,11 @@
 		assertEquals(IfspSdkRespCoreEnum.RESP_ERROR, IfspSdkRespCoreEnum.get("9999"));
 		// isEmpty is true for a code that matches no constant.
 		assertTrue(IfspSdkRespCoreEnum.isEmpty("1234"));
+	}
 
+	// Signature type lookups and their describe lists are checked apart from the other enums.
+	@Test
+	void signatureTypeLookupsAndDescribeLists() {
 		assertEquals(IfspSdkSignAtureTypeEnums.SHA256, IfspSdkSignAtureTypeEnums.cerKeyType("sha-256"));
 		// Only the hyphenated SHA-1 is listed, so "SHA1" gives UNKNOW.
 		assertEquals(IfspSdkSignAtureTypeEnums.UNKNOW, IfspSdkSignAtureTypeEnums.cerKeyType("SHA1"));
@@ -56,7 +65,12 @@
 
 		assertEquals(IfspSdkSignAtureTypeParamEnum.AESCBCPKCS7, IfspSdkSignAtureTypeParamEnum.cerKeyType("aes/cbc/pkcs7padding"));
 		assertTrue(IfspSdkSignAtureTypeParamEnum.describe().endsWith("、RSA/ECB/PKCS1Padding"));
+	}
 
+	// The sign data mapping takes sign methods, so sign data, sign type and sign method lookups
+	// share one test.
+	@Test
+	void signDataTypeSignTypeAndSignMethodLookups() {
 		assertEquals(IfspSdkSignDataTypeEnum.AES, IfspSdkSignDataTypeEnum.get("06"));
 		assertTrue(IfspSdkSignDataTypeEnum.isEmpty("07"));
 		// Each signing method maps to a sign data type, while NULL maps to none at all.
